The set-password task declares an Integer progress type, but it never reports any progress. A fragment waiting on it knows only that the call started and, later, how it ended. On a slow connection the user cannot tell whether the request is still being sent, whether the server has already answered, or whether the reply is being checked.

Fragments should be able to opt in and learn which stage the task has reached, on the UI thread, through a small listener interface they can implement next to ResultCallback. Fragments that do not opt in must behave exactly as they do today.

Today the task extends AsyncTask with the generic signature String, Integer, Pair. The middle type is the progress type, but nothing in the class ever calls publishProgress and there is no onProgressUpdate override. doInBackground builds the form parameters, creates the client, sends the request and then blocks. Depending on the status it either throws an HttpResponseException or reads the body line by line and hands it to persistState. The fragment hears nothing until onPostExecute, where it receives the final Pair if it still exists and implements ResultCallback.

The work has three clear phases that a user-facing screen could show. First the request goes out and the task waits for the server. Then, for a status below 400, it reads the body. Finally it checks the JSON result flag and perhaps stores PWDSET. These are discrete steps rather than a percentage. The body length is not known ahead of time and the reads go through readLine, so a byte-based percentage would be guesswork. I will publish step numbers instead, defined as public constants on the task: STEP_SENDING at 0, STEP_READING at 1 and STEP_CHECKING at 2. Fragments then compare against names, not bare integers.

The code already suggests one way to deliver them: add a method to ResultCallback, since the fragment is reached through that interface in onPostExecute. I do not want that. ResultCallback lives elsewhere, other fragments probably implement it, and adding an abstract method would break every one of them. A separate, optional interface nested in the task keeps the feature opt-in. I will call it StepListener with a single onStep(int) method. onProgressUpdate mirrors onPostExecute. It reads fragmentRef, and if the fragment is non-null and an instance of StepListener, it forwards each value. Otherwise the step is dropped silently, just as results are.

I forward every value in the varargs array, not only the first. Each publishProgress call here passes exactly one value, so in practice the loop runs once. Looping still avoids an index that assumes a length. The platform delivers onProgressUpdate on the UI thread, so the listener may touch views directly, and I say so in the interface's doc comment.

For placement, STEP_SENDING goes right before the client is created and the request is executed. That is the moment the network wait begins. STEP_READING goes at the top of the else branch, before the BufferedReader is opened. By then the status line has come back below 400, so the server has answered. STEP_CHECKING goes after the body is read and the connection is shut down, just before the Pair is built and persistState runs. The step is called checking, not saving, on purpose: persistState stores PWDSET only when the result flag is true. A reply with the flag false still passes through this step and stores nothing. Calling it saving would mislead.

Take execute("new") against a server that replies 200 with a body whose result flag is true. Under the present lines, a fragment that implements only ResultCallback gets one onResult call with the body and a null exception. Under the new lines, that same fragment sees exactly the same thing. A fragment that also implements StepListener first receives onStep(0), then onStep(1), then onStep(2), and then onResult with the same Pair. The stored state and the returned body do not change.

Now take execute("new", "tmp") against a server that answers 500. Today the task shuts the connection down, throws an HttpResponseException, catches it, and returns a Pair with a null body and that exception. With the change, a listening fragment receives onStep(0) and then onResult with the same error Pair. It never sees step 1, because the else branch is never entered. The same holds when execute itself throws, for example on a network failure. Only step 0 has been published at that point. A body that is not valid JSON makes persistState throw after step 2 has already been published, so the listener sees 0, 1, 2 and then the error result. That is accurate, because the failure happened while checking.

As for edge cases, if the task is cancelled, AsyncTask stops delivering progress on its own, so no extra guard is needed. If the fragment has been collected, the weak reference yields null and the step is dropped. The result path already behaves the same way. Order is guaranteed, because progress messages and the final result go through the same main-thread handler in the order they were posted. So onStep(2) always arrives before onResult.

Nothing that callers rely on changes. The constructor, the execute parameters, the Pair returned and the persisted PWDSET ordinal all stay the same. ProgressFragment constructs the task with this and executes it with params, and that keeps compiling and getting the same result. Whether ProgressFragment should show the steps is a separate decision. It probably holds the task to manage a progress display, so implementing the new interface there is a natural follow-up, but it is not needed here. The header comment describes what onPostExecute passes, so I extend it with one sentence about the step reports. That way it does not suggest results are the only thing delivered.

A test should pin down a few things. A fragment implementing both interfaces sees 0, 1, 2 and then the result on a successful reply. On a 400-or-above status it sees only 0 before the error result. A fragment implementing only ResultCallback never receives anything extra. A fragment that implements StepListener but not ResultCallback gets steps but no result, which matches the existing instanceof check in onPostExecute.

@@ -3,7 +3,9 @@
  * background thread. After a reply below 400, the body is parsed as JSON, and if its result flag
  * is true the stored app state becomes PWDSET before the body is returned. Any failure, including
  * a body that is not valid JSON, comes back as the exception half of the Pair. onPostExecute
- * passes the Pair to the fragment when it still exists and implements ResultCallback.
+ * passes the Pair to the fragment when it still exists and implements ResultCallback. While it
+ * runs, the task also reports which step it has reached to a fragment that implements
+ * StepListener; other fragments are not affected.
  */
 package ch.icare.smartpics.activities.tasks;
 
@@ -42,6 +44,33 @@
      * The fragment is held weakly so the task does not keep it alive after it is gone.
      */
     private WeakReference<Fragment> fragmentRef;
+
+    /**
+     * step published just before the request is sent to the server
+     */
+    public static final int STEP_SENDING = 0;
+
+    /**
+     * step published once the server replied below 400 and its body is being read
+     */
+    public static final int STEP_READING = 1;
+
+    /**
+     * step published when the body has been read and the reply is being checked
+     */
+    public static final int STEP_CHECKING = 2;
+
+    /**
+     * optional interface a fragment may implement, next to ResultCallback, to be told which step
+     * the task has reached ; calls arrive on the UI thread
+     */
+    public interface StepListener
+    {
+        /**
+         * @param step : one of STEP_SENDING, STEP_READING, STEP_CHECKING
+         */
+        void onStep(int step);
+    }
 
     public SetPasswordTask(Fragment fragment)
     {
@@ -93,6 +122,8 @@
             {
                 encodedParams.add(new BasicNameValuePair(AppUtils.RequestParam.PWD_TMP.key, pwdtmp));
             }
+            // tell the fragment the request is about to go out
+            publishProgress(STEP_SENDING);
             HttpClient httpClient = AppUtils.createHttpClient();
             String reqUrl = AppUtils.Endpoint.SETPWD.buildUrl();
             // call http endpoint
@@ -107,6 +138,8 @@
             }
             else
             {
+                // the server answered, its body is read next
+                publishProgress(STEP_READING);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String inputStr;
@@ -118,6 +151,8 @@
                 // closing connection
                 httpClient.getConnectionManager().shutdown();
                 // update app state
+                // the result flag is checked next, whatever its value turns out to be
+                publishProgress(STEP_CHECKING);
                 Pair<String, Exception> result = new Pair<>(stringBuilder.toString(), null);
                 // The state is persisted on the background thread before returning, so it is
                 // already recorded when the callback receives the result.
@@ -134,6 +169,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        Fragment fragment = fragmentRef.get();
+        // Steps are dropped like results when the fragment is gone or does not implement
+        // StepListener.
+        if ((fragment != null) && (fragment instanceof StepListener))
+        {
+            for (Integer step : values)
+            {
+                ((StepListener) fragment).onStep(step);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Pair<String, Exception> result)
     {
         Fragment fragment = fragmentRef.get();
